Every screen is forced into landscape each time it resumes, with no way for a single screen to opt out. A screen that should keep its own orientation, for example one declared in the manifest, cannot, and none can stay on one landscape side instead of flipping with the sensor. Screens should be able to choose this, while the current behaviour stays the default.

Today onResume ends by setting the requested orientation without any condition. Below API 9 it uses SCREEN_ORIENTATION_LANDSCAPE. From API 9 on it uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This runs on every resume of every subclass, so it also overrides any orientation a subclass sets in onCreate or declares in the manifest. A subclass could call setRequestedOrientation again after super.onResume(), but that briefly requests landscape first, which can start a needless rotation. It also spreads orientation logic across subclasses, when this base class is the one place that owns it.

I want two overridable hooks on the base class rather than a field or a constructor argument. That fits how the class is already used: it is abstract, and subclasses customise it by overriding lifecycle methods. The first hook, shouldForceLandscape, returns true by default. When a subclass returns false, onResume leaves the requested orientation alone, so a manifest value or the subclass's own call takes effect. The second, allowsLandscapeFlip, also returns true by default. When it returns false, the screen is pinned to fixed landscape even on API 9 and later. I prefer two booleans over one hook that returns an ActivityInfo constant. A single hook would let a subclass return a portrait value and still look "forced", and it would repeat the API-level branch in every override. The booleans keep that branch here.

Both defaults keep today's results. When shouldForceLandscape is true and allowsLandscapeFlip is true, an API 8 device still gets SCREEN_ORIENTATION_LANDSCAPE and an API 16 device still gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With allowsLandscapeFlip returning false, the API 16 case becomes SCREEN_ORIENTATION_LANDSCAPE. On API 8 the result is landscape either way, so the flip hook has no effect there, and its comment says so. With shouldForceLandscape returning false, neither setRequestedOrientation call happens, for either API level.

The rest of onResume stays as it is. The Facebook install publish and the reset of "preventFinishingApp" still run first, unconditionally, so opting out of the orientation lock cannot affect the exit check in onStop. The comment on the API 9 branch needs a small addition to mention the single-side case. The class header says the activity forces landscape on resume, which becomes a default rather than a rule, so that sentence changes too. The new method names do not clash with FragmentActivity members, and the defaults change nothing, so existing subclasses need no changes.

A test should cover three cases through a minimal subclass. A resumed subclass with no overrides requests sensor landscape on API 9+ and fixed landscape below it. A subclass whose allowsLandscapeFlip returns false requests fixed landscape on API 9+. A subclass whose shouldForceLandscape returns false keeps whatever orientation it set before onResume, and the preventFinishingApp preference is still false after resume.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the game's screens. It removes transition animations when activities start or
- * finish, opens and closes an analytics session on start and stop, and forces landscape on resume.
+ * finish, opens and closes an analytics session on start and stop, and by default forces landscape on resume.
  * On stop, it ends the game when the app is being left and the downloaded dataset differs from the
  * one in use. onResume clears the preventFinishingApp flag that onStop reads, so a stop counts as
  * leaving unless other code sets the flag in between.
@@ -38,6 +38,24 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Whether this screen is locked to landscape each time it resumes. Screens that manage their
+	 * own orientation, or take it from the manifest, override this to return false; onResume then
+	 * leaves the requested orientation alone.
+	 */
+	protected boolean shouldForceLandscape() {
+		return true;
+	}
+
+	/**
+	 * Whether the locked landscape may follow the sensor between both landscape sides. Only
+	 * consulted on API 9 and later; earlier versions always use fixed landscape. Override to
+	 * return false to keep the screen on a single landscape side.
+	 */
+	protected boolean allowsLandscapeFlip() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -68,12 +86,14 @@
 		Settings.publishInstallAsync(this.getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
 		
 		RPGPlusApplication.getSharedPreferences().edit().putBoolean("preventFinishingApp", false).commit();
-		// Below API 9 only fixed landscape is available. From 9 on, sensor landscape lets the
-		// screen flip between the two landscape sides.
-		if (Build.VERSION.SDK_INT < 9) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		if (shouldForceLandscape()) {
+			// Below API 9 only fixed landscape is available. From 9 on, sensor landscape lets the
+			// screen flip between the two landscape sides, unless the screen asks to stay on one.
+			if (Build.VERSION.SDK_INT < 9 || !allowsLandscapeFlip()) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			} else {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
 		}
 	}
 
